The membership-expiry test can pass when it should fail. In its second round it can read and click the dialog left over from the first round, even if the new home shows no dialog. Its final "shown only once" check runs after the clicks have already cleared the expired flag. The test should prove that each home shows its own dialog and that a shown tip alone prevents the dialog from coming back.

The loop in memberExpiredDialogOnceBothButtonsClearFlags sets the expiry flags, builds a home and reads dialog(). Nothing resets ShadowAlertDialog between the two rounds. In the second round, dialog() therefore still returns the first round's dialog when the new home shows nothing. Its message is the same members_expired text, so the assertEquals passes. click(button) then fires the old home's listener. That listener probably clears the flags just as a fresh one would. So the round that tests BUTTON_NEGATIVE proves nothing about the second home. The tokenTimeout test already resets the dialogs at the top of each round, which shows the intended pattern. I follow it by calling ShadowAlertDialog.reset() before each home is built. I also assert that a dialog exists before reading its message, so a missing dialog fails at assertNotNull rather than inside message().

The closing check has a second gap. After the loop, the session holds memberExpired false and expiredTipShown true. A new home showing no dialog is then explained by "not expired" just as well as by "tip already shown". The comment claims the latter, but the test cannot tell them apart. Setting memberExpired back to true before that last home makes the tip flag the only reason for the silence. If the home ignored the tip flag, the dialog would appear and assertNull(dialog()) would fail.

For the route-lost handler, I can pin down more than the total without guessing which button leads to it. Both rounds start from the same flags, so any call made while the home starts would happen in each round and push the total to at least 2. The existing total of 1 therefore already implies that the start makes no call. Recording lost[0] before home() and asserting it is unchanged before click(button) turns that implication into an explicit check. It adds no new assumption about the app.

Here is an example with the current lines. Suppose the second home failed to show its dialog. Round one leaves dialog A, and round two's dialog() still returns A with message members_expired. The check passes, the click on A clears the flags, and the test goes green. With the new lines, round two's dialog() returns null and assertNotNull fails. For the tail: today, if the home ignored expiredTipShown, the final home would still show nothing, because memberExpired is false. With memberExpired set to true again, that same faulty home would show the dialog and the final assertNull would catch it.

No other test changes. The checks that remain are the same messages and flags. The total route-lost count of 1 stays, and the comment about both rounds together still holds. The comment on the final check is reworded to say why the expired flag is set again.

@@ -172,10 +172,19 @@
         // Each round sets the expiry flags again and builds a fresh home, so both buttons are
         // tested; either one must clear the expired flag and mark the tip as shown.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // The dialog of the previous round is dropped first; otherwise dialog() would still
+            // return it, and its message and buttons would pass the checks even if this home
+            // showed nothing.
+            ShadowAlertDialog.reset();
+            int before = lost[0];
             UserSession.getInstance(app()).setMemberExpired(true);
             UserSession.getInstance(app()).setExpiredTipShown(false);
             AppHomeActivity home = home().get();
-            assertEquals(home.getString(R.string.members_expired), message(dialog()));
+            AlertDialog shown = dialog();
+            assertNotNull(shown);
+            assertEquals(home.getString(R.string.members_expired), message(shown));
+            // Building the home does not call the route-lost handler; only the click may.
+            assertEquals(before, lost[0]);
             click(button);
             assertFalse(UserSession.getInstance(app()).isMemberExpired());
             assertTrue(UserSession.getInstance(app()).isExpiredTipShown());
@@ -184,7 +193,10 @@
         // leads to it.
         assertEquals(1, lost[0]);
         ShadowAlertDialog.reset();
-        // Once the tip has been shown, a new home shows no expiry dialog.
+        // Once the tip has been shown, a new home shows no expiry dialog even while the
+        // membership is marked expired again; without setting the flag again the check would
+        // pass just because the clicks cleared it.
+        UserSession.getInstance(app()).setMemberExpired(true);
         home();
         assertNull(dialog());
     }
